When the photo upload work fails, anyone observing it learns only that it failed. Missing input, a refused request for upload URLs, and a failed thumbnail, full-size or original upload all look the same, so the app cannot tell the user or support how far a photo got.

A failure the work returns should carry output data with the photo's uuid, if it was given, and an indication of which stage stopped it. The keys and stage values must be usable from other classes. Successful work, the upload order and stopping at the first failure stay unchanged. Failures caused by a thrown exception are out of scope.

The worker can stop in five places. The uuid or uri can be missing from the input, the request for upload URLs can fail, and each of the thumbnail, full-size and original uploads can fail. Every one of these ends in `Result.failure()` without arguments, which gives the finished work empty output data. An observer sees a failed state and nothing more.

The information is lost in two steps. Inside `uploadPhotosToS3`, each of the three `when` blocks returns `false` on a `Failure`, so the function already discards which file it was handling. Then `doWork` turns that `false` into a bare `Result.failure()`, and it uses the same bare result for missing input and for a failed URL request. Both steps have to change, because better output data in `doWork` alone could not tell a thumbnail from an original.

The difference matters because the uploads run in sequence. If the full-size upload fails, the thumbnail is already sent; if the URL request fails, nothing is. Missing input is different again, since it points to a mistake by whoever enqueued the work and not to the network. Someone deciding what to show the user, or whether to enqueue the photo again, probably wants to treat these cases differently.

WorkManager already has a channel for this: `Result.failure` accepts a `Data` object, and observers can read it from the finished work's `WorkInfo`. I use that with `workDataOf`, which comes from the same `androidx.work` library as `CoroutineWorker`. It needs no shared state and no new constructor parameter, so the `OneTimeWorkRequestBuilder<PhotoUploadWorker>()` call in the upload chain keeps compiling as it is.

For the return value of `uploadPhotosToS3`, I replace the `Boolean` with a nullable `String` that holds the failed stage, where `null` means that all three files were sent. The function is private, so no other class depends on the old type. Keeping the `Boolean` and recording the stage in a property of the worker would also work, but then the result of one call would live in two places. A nullable stage keeps the answer in one value, and `doWork` only has to compare it with `null`.

The stages are string constants in a companion object: `input`, `upload_urls`, `thumbnail`, `fullsize` and `original`. I consider an enum, but `Data` stores simple values such as strings, so an enum would have to be written by name and parsed again by the reader. Renaming an entry would then silently change the stored text. Constants make that text explicit, and a caller can compare the output directly with `PhotoUploadWorker.STAGE_FULLSIZE`. They are public because a reader in another class needs them.

I also put the uuid into the failure data, under the existing `PhotoProcessorWorker.KEY_PHOTO_UUID`. Several photos may be uploading at once, and a stage without its photo is of little use to an observer that handles all of them. Reusing the key under which the uuid arrives means that the reader does not have to learn a second name for the same value. I do not add a count of sent files, because the fixed order already implies it: a failure at `original` means that the other two were accepted.

Take a photo with uuid `a1b2`, for which the URL request and the thumbnail upload succeed but the full-size upload returns `Failure`. Under the present lines, the `when` on `fullsizeUploadResult` returns `false`, the `if` in `doWork` takes its `else` branch, and the work ends with `Result.failure()` and empty output. Under the new lines, the same `when` returns `STAGE_FULLSIZE`, and `doWork` ends with a failure whose output holds `a1b2` under the uuid key and `fullsize` under `failed_stage`. The original is not attempted in either case.

Now take work enqueued with uuid `a1b2` but without a uri. Today it fails at once with empty output, exactly like the first example from the outside. With the change it still fails at once, and its output holds `a1b2` and the stage `input`. If the uuid is the missing value, the stage is still `input` and the uuid entry is null. `workDataOf` accepts a null value and `getString` returns null for it, so the helper can take a nullable uuid without a special case.

The success path must not gain any output. The output of successful work becomes input for the workers chained after it, so extra keys there could reach code that does not expect them. I therefore leave `Result.success()` without arguments. Failure data carries no such risk, because workers that depend on failed work do not run. Nothing turns into a retry either: every case that returns failure today still returns failure.

One kind of failure stays without a stage. The response value is asserted with `!!`, and a `Success` that holds null throws there; an exception escaping from a webservice call would behave the same way. WorkManager then marks the work as failed by itself, with empty output. Catching exceptions to attach a stage would change the worker's error handling, which is a separate decision. A reader therefore has to accept that `KEY_FAILED_STAGE` may be absent, and I say so in the comment on that key.

All the stage-carrying failures go through one small helper, `failureAt`, so the two output keys are written in a single place and no branch can forget the uuid. Some comments need attention as well. The header says that the listed problems make the work return failure, which stays true but leaves out the new output, so I extend it. The comment above the final return of `uploadPhotosToS3` has to explain why `null` is the good outcome, since a reader could easily take it for an error.

A test should drive the worker with a fake upload webservice that fails on a chosen call, and check the stage for each of the three files along with the number of upload calls made: one, two and three. Two more cases belong beside these: a failed URL request should give `upload_urls` with no upload call, and a missing uri should give `input` with the uuid still present. The last case to pin down is the fully successful run, whose result must be a success with empty output data, because that is what keeps the rest of the chain unaffected.

@@ -4,13 +4,15 @@
  * those URLs. getUploadUrls sends the device id and photo uuid and returns the networking Result,
  * and doWork calls uploadPhotosToS3 only on Success. uploadPhotosToS3 uploads the thumbnail,
  * full-size and original files in that order and stops at the first failed upload. Missing input,
- * a failed URL request or any failed upload makes the work return failure.
+ * a failed URL request or any failed upload makes the work return failure, with output data that
+ * holds the photo's uuid and the stage that failed.
  */
 package norvemex.manage.home.inventory.add_product.workers.image
 
 import android.content.Context
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -24,6 +26,31 @@
 class PhotoUploadWorker(context: Context, params: WorkerParameters) : CoroutineWorker(context, params),
     PhotoProcessorWorker{
 
+    companion object {
+        /**
+         * Output data key of a failed work. Its value is one of the STAGE_ constants below. The
+         * photo's uuid is stored next to it under PhotoProcessorWorker.KEY_PHOTO_UUID.
+         *
+         * The key is absent if the work succeeded, or if it failed because of an exception.
+         */
+        const val KEY_FAILED_STAGE = "failed_stage"
+
+        /** The photo's uuid or uri was missing from the work input. Nothing was sent. */
+        const val STAGE_INPUT = "input"
+
+        /** The request for the upload URLs failed. Nothing was sent. */
+        const val STAGE_UPLOAD_URLS = "upload_urls"
+
+        /** The thumbnail upload failed. The other two files were not tried. */
+        const val STAGE_THUMBNAIL = "thumbnail"
+
+        /** The full-size upload failed. The thumbnail was already sent. */
+        const val STAGE_FULLSIZE = "fullsize"
+
+        /** The original upload failed. The thumbnail and full-size files were already sent. */
+        const val STAGE_ORIGINAL = "original"
+    }
+
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
         Timber.d("Start photo upload flow")
 
@@ -33,7 +60,7 @@
         // Both keys must be set by whoever enqueued the work. Without them the work fails at once,
         // and WorkManager does not retry a failure result.
         if(photoUUID == null || photoUri ==null) {
-            return@withContext Result.failure()
+            return@withContext failureAt(STAGE_INPUT, photoUUID)
         }
 
         val uploadUrlsResult = getUploadUrls(photoUUID)
@@ -44,13 +71,16 @@
             is norvemex.manage.home.core.networking.Result.Success -> {
                 // Success becomes work success only if all three uploads succeed. The response
                 // value is asserted non-null with !! at this point.
-                return@withContext if(uploadPhotosToS3(photoUri,photoUUID,uploadUrlsResult.value!!)){
+                val failedStage = uploadPhotosToS3(photoUri,photoUUID,uploadUrlsResult.value!!)
+
+                // Success carries no output data, because it would become input of the next workers.
+                return@withContext if(failedStage == null){
                     Result.success()
                 }else{
-                    Result.failure()
+                    failureAt(failedStage, photoUUID)
                 }
             }
-            is norvemex.manage.home.core.networking.Result.Failure -> return@withContext Result.failure()
+            is norvemex.manage.home.core.networking.Result.Failure -> return@withContext failureAt(STAGE_UPLOAD_URLS, photoUUID)
         }
 
         return@withContext Result.success()
@@ -72,7 +102,22 @@
         }?: norvemex.manage.home.core.networking.Result.Failure(Exception("Photo item not found"))
     }
 
-    private suspend fun uploadPhotosToS3(photoUri: String, photoUUID: String, uploadUrlsResponse: UploadUrlsResponse) : Boolean = withContext(Dispatchers.IO){
+    /**
+     * Builds the failure result for the given STAGE_ constant. photoUUID is null only if it was
+     * missing from the work input, and is then stored as null.
+     */
+    private fun failureAt(stage: String, photoUUID: String?) : Result = Result.failure(
+        workDataOf(
+            PhotoProcessorWorker.KEY_PHOTO_UUID to photoUUID,
+            KEY_FAILED_STAGE to stage
+        )
+    )
+
+    /**
+     * Returns null if all three files were sent, otherwise the STAGE_ constant of the file whose
+     * upload failed.
+     */
+    private suspend fun uploadPhotosToS3(photoUri: String, photoUUID: String, uploadUrlsResponse: UploadUrlsResponse) : String? = withContext(Dispatchers.IO){
 
         Timber.d("Start photo upload")
 
@@ -94,7 +139,7 @@
         // files already sent and the later ones unsent.
         when(thumbUploadResult){
             is norvemex.manage.home.core.networking.Result.Success -> {  }
-            is norvemex.manage.home.core.networking.Result.Failure -> { return@withContext  false }
+            is norvemex.manage.home.core.networking.Result.Failure -> { return@withContext STAGE_THUMBNAIL }
         }
 
         // Fullsize
@@ -106,7 +151,7 @@
 
         when(fullsizeUploadResult){
             is norvemex.manage.home.core.networking.Result.Success -> {  }
-            is norvemex.manage.home.core.networking.Result.Failure -> { return@withContext  false }
+            is norvemex.manage.home.core.networking.Result.Failure -> { return@withContext STAGE_FULLSIZE }
         }
 
         // Original
@@ -118,13 +163,13 @@
 
         when(originalUploadResult){
             is norvemex.manage.home.core.networking.Result.Success -> {  }
-            is norvemex.manage.home.core.networking.Result.Failure -> { return@withContext  false }
+            is norvemex.manage.home.core.networking.Result.Failure -> { return@withContext STAGE_ORIGINAL }
         }
 
         Timber.d("Done")
 
-        // Reached only when all three uploads returned Success.
-        return@withContext true
+        // Reached only when all three uploads returned Success, so there is no failed stage.
+        return@withContext null
     }
 
 
